The navigation drawer reports a tap by the id of whichever view was touched. Each section has an icon and a label, so every section reaches the activity under two different ids. Any handler has to list both ids for every section, and it is easy to handle one and forget the other. The fragment also keeps the sections as a flat list of ids, where the pairing shows only in the layout of the source. The drawer should report exactly one id per section, the section's label id, whichever of its two views was tapped.

Today the fragment keeps one flat int array, SECTION_VIEWS, holding sixteen ids. Icon and label alternate, and the pairing exists only because the ids sit two to a line. onCreateView walks that array and registers this fragment as click listener on every id. onClick closes the drawer if there is one and then passes v.getId() straight to the callback. The comment above the array says it plainly: the two views of a pair report different ids, so the activity gets either one for the same section.

That leaks the drawer's layout into its client. The activity's handler probably has two cases per section, one for the icon and one for the label, falling through to the same action. The fragment is the only place that knows which icon belongs to which label, so it should be the one that resolves a tap to a section. Once it does, the handler needs one case per section.

I want the structure of the table to carry the pairing. A two-dimensional array, SECTIONS, with one row per section and the icon id first and the label id second, does that. Two small index constants, ICON and LABEL, name the columns so that section[LABEL] reads as what it is. Registration then walks the rows and sets the listener on both columns. The old comment about findViewById returning null still holds for each id and stays with the loop.

To resolve the reported id, onClick calls a private static helper, sectionIdOf. It scans SECTIONS for the row that contains the tapped id in either column and returns that row's label id. I considered building a SparseIntArray from icon id to label id when the view is created. With eight rows a linear scan costs nothing, though, and it keeps a single source of truth with no second structure to keep in step with the table. I also considered reporting the icon id as the canonical one. The label ids are the more descriptive names (menu_item_podcast_list, menu_item_weather), and they are probably the ids the activity's switch matches first, so the label is the better choice.

As an example, a tap on the view R.id.menu_item_weather_icon currently calls onNavigationDrawerItemSelected(R.id.menu_item_weather_icon). With the helper it calls onNavigationDrawerItemSelected(R.id.menu_item_weather). A tap on R.id.menu_item_podcast_list reports R.id.menu_item_podcast_list both before and after, because a label id maps to itself. Closing the drawer before the report is unchanged, including the case where setUp has not run and mDrawerLayout is null.

For edge cases: the helper is reached only from onClick, and onClick is registered only on ids from SECTIONS, so the fallback branch that returns the id unchanged should never run. I keep it anyway, so an id outside the table does no harm and is reported as it was before. The order of rows in SECTIONS matches the old order of pairs, so views get their listeners in the same sequence. setUp and enableDrawer are untouched.

The visible effect for the caller is that icon ids are no longer reported. MainActivity still compiles unchanged, since the interface signature stays the same. I still have to check that its handler reacts to every label id on its own and not only through an icon case. If it handles a section only under the icon id, that section would stop responding, so the check comes before this ships. Its icon cases become dead and can be removed from the activity separately. The class Javadoc and a new comment on onNavigationDrawerItemSelected state the new contract, because the old wording, that a tap hands that view's id to the activity, would otherwise be false.

A test should inflate the fragment in a host that records callback ids. It should click the icon and then the label of each section and assert that both record the same label id. It should also pin down that a label maps to itself, and that an id outside SECTIONS comes back from sectionIdOf unchanged.

@@ -19,28 +19,34 @@
 
 /**
  * The navigation drawer: each section is an icon view and a text view, and a tap on either hands
- * that view's id to the activity.
+ * the section's label view id to the activity.
  */
 public class NavigationDrawerFragment extends Fragment implements View.OnClickListener {
 
     public interface NavigationDrawerCallbacks {
+        /**
+         * Called with the label view id of the tapped section, whichever of its two views was
+         * tapped.
+         */
         void onNavigationDrawerItemSelected(int viewId);
     }
 
     /**
-     * Icon and label ids of eight sections, in pairs; the two views of a pair report different
-     * ids, so the activity gets either one for the same section.
+     * The eight sections, one row each: the icon view id, then the label view id. The label id
+     * is the one reported to the activity for a tap on either view.
      */
-    private static final int[] SECTION_VIEWS = {
-            R.id.menu_item_player_icon, R.id.menu_item_player,
-            R.id.menu_item_podcast_icon, R.id.menu_item_podcast_list,
-            R.id.menu_item_rss_icon, R.id.menu_item_rss,
-            R.id.menu_item_weather_icon, R.id.menu_item_weather,
-            R.id.menu_item_twitter_icon, R.id.menu_item_twitter,
-            R.id.menu_item_today_icon, R.id.menu_item_today,
-            R.id.menu_item_youtube_icon, R.id.menu_item_youtube,
-            R.id.menu_item_web_icon, R.id.menu_item_web,
+    private static final int[][] SECTIONS = {
+            {R.id.menu_item_player_icon, R.id.menu_item_player},
+            {R.id.menu_item_podcast_icon, R.id.menu_item_podcast_list},
+            {R.id.menu_item_rss_icon, R.id.menu_item_rss},
+            {R.id.menu_item_weather_icon, R.id.menu_item_weather},
+            {R.id.menu_item_twitter_icon, R.id.menu_item_twitter},
+            {R.id.menu_item_today_icon, R.id.menu_item_today},
+            {R.id.menu_item_youtube_icon, R.id.menu_item_youtube},
+            {R.id.menu_item_web_icon, R.id.menu_item_web},
     };
+    private static final int ICON = 0;
+    private static final int LABEL = 1;
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
@@ -56,9 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        for (int id : SECTION_VIEWS) {
+        for (int[] section : SECTIONS) {
             // Each id must exist in this layout, or findViewById returns null and the call throws.
-            v.findViewById(id).setOnClickListener(this);
+            v.findViewById(section[ICON]).setOnClickListener(this);
+            v.findViewById(section[LABEL]).setOnClickListener(this);
         }
         return v;
     }
@@ -92,6 +99,19 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
-        mCallbacks.onNavigationDrawerItemSelected(v.getId());
+        mCallbacks.onNavigationDrawerItemSelected(sectionIdOf(v.getId()));
+    }
+
+    /**
+     * Returns the label id of the section that owns viewId, so a tap on the icon and a tap on the
+     * label report the same section. Ids outside SECTIONS are returned unchanged.
+     */
+    private static int sectionIdOf(int viewId) {
+        for (int[] section : SECTIONS) {
+            if (section[ICON] == viewId || section[LABEL] == viewId) {
+                return section[LABEL];
+            }
+        }
+        return viewId;
     }
 }
